Every N301 this builder writes (payer, member and patient addresses) glues addressLine1 and addressLine2 together with nothing between them. "12 Main St" and "Apt 4" come out as "12 Main StApt 4", which is hard to read downstream and can fail address matching. Callers need a way to choose the text placed between the two lines when a second line is present. Existing callers that build with the default constructor must keep getting exactly the output they get today. When there is no second line, the output must never end with a dangling separator.

The builder fills a skeleton interchange, and three of its populate methods write an N3 segment: the payer in loop 2010BB, the member in 2010BA and the patient in 2010CA. Each one builds N301 with the same expression: addressLine1 plus StringUtils.defaultString of addressLine2. The comment above the payer version says outright that the lines are joined with no separator. That is predictable, but it puts a street line and a suite or apartment line directly against each other. The receiver gets text like "12 Main StApt 4", and nothing can reliably split it apart again.

I want the joining text to be a choice of whoever creates the builder, while the current behaviour stays as the default. The test fixtures and the existing test both build through new Build837Impl() and compare the emitted bytes. Changing the default would alter their output, even though nobody asked for that. So the no-argument constructor keeps joining with nothing in between, and a second constructor takes the separator.

The constructor is the natural place for this setting. The instance already holds one interchange loaded in the constructor, and every populate method writes into that tree, so the builder is effectively configured once and used once. Adding a parameter to build(DataObject) would change the signature the service and the test code call. A setter would let the separator change between populate calls on the same tree. The new constructor calls this() so the skeleton is still loaded the same way, then stores the separator in a field.

I also considered putting addressLine2 into its own element, N302, which is arguably the more correct 837 shape. Nothing in this class writes N302 today, though, and the skeleton may not carry that element. Filling it would change the segment layout that receivers of the current output see. A joining separator keeps everything inside N301, which the code already writes, so it is the smaller and safer step.

Because the same two-line expression appears three times, I move it into one private helper, joinAddressLines(DataObject address), and have all three N3 writers call it. That way the payer, member and patient addresses cannot drift apart. The helper reads addressLine1 and addressLine2. If the separator is null, or addressLine2 is null or empty, it returns line1 plus defaultString(line2). That is character for character what the old expression produced. Otherwise it returns line1, the separator, then line2.

The field starts as null, and null means "no separator". The default path therefore does not depend on the value of any literal; it simply takes the old branch. Passing null to the new constructor explicitly behaves the same way, which I state in its javadoc.

Some worked values make this concrete. With addressLine1 "12 Main St" and addressLine2 "Apt 4", the current code and the default constructor both give "12 Main StApt 4". A builder made with new Build837Impl(" ") gives "12 Main St Apt 4". If addressLine2 is null, every form gives "12 Main St". The emptiness check runs before the separator is used, so there is no trailing " ". An empty string for addressLine2 behaves like null. A whitespace-only addressLine2 such as "  " is not empty, so with a separator it produces "12 Main St" followed by the separator and the two spaces. I leave that as is rather than start trimming caller data.

A null addressLine1 still becomes the text "null" through string concatenation, exactly as today. Handling missing first lines is a separate question, and I am not changing it here.

The separator is written into the segment verbatim. A caller who passes a character that the interchange uses as an element or segment delimiter would corrupt the emitted EDI. I don't try to guess the skeleton's delimiters in this class; the constructor's javadoc warns about it instead. The payer comment that currently says the lines are joined with no separator becomes false once the separator is configurable, so I rewrite it to point at the helper. It should also say that a null or empty second line adds nothing. The member comment about only the first address being used stays true and needs no change.

A test should pin down four things. First, the default constructor still emits "12 Main StApt 4" for the two-line case. Second, a builder constructed with " " emits "12 Main St Apt 4" in all three N3 segments, payer, member and patient, not just one. Third, a null or empty addressLine2 produces "12 Main St" with no trailing separator. Fourth, passing null to the new constructor gives the same bytes as the default constructor.

@@ -43,6 +43,12 @@
 	private EDIInterchange edi = null;
 
 	/**
+	 * Text placed between addressLine1 and addressLine2 in every N301 this instance writes. Null
+	 * keeps the two lines joined with nothing between them.
+	 */
+	private String addressSeparator = null;
+
+	/**
 	 * Default constructor
 	 */
 	public Build837Impl() {
@@ -50,6 +56,38 @@
 		// creating segments, so every loop written below must already exist in that skeleton.
 		edi = EdiUtils.getEmpty(Build837Impl.class,
 				"skeleton.837.edi");
+	}
+
+	/**
+	 * Constructor that sets the text placed between the two address lines in every N301 this
+	 * instance writes. The text is written as given, so it must not contain the delimiters of
+	 * the interchange.
+	 * 
+	 * @param addressSeparator
+	 *            text placed between addressLine1 and addressLine2, for example a single space;
+	 *            null joins them with nothing between, as the default constructor does.
+	 */
+	public Build837Impl(String addressSeparator) {
+		this();
+		this.addressSeparator = addressSeparator;
+	}
+
+	/**
+	 * Joins the two address lines of an address for N301. When addressLine2 is null or empty only
+	 * addressLine1 is written; otherwise the separator given at construction goes between them,
+	 * or nothing when that separator is null.
+	 * 
+	 * @param address
+	 *            Address DO.
+	 * @return text for N301.
+	 */
+	private String joinAddressLines(DataObject address) {
+		String line1 = address.getString("addressLine1");
+		String line2 = address.getString("addressLine2");
+		if (addressSeparator == null || StringUtils.isEmpty(line2)) {
+			return line1 + StringUtils.defaultString(line2);
+		}
+		return line1 + addressSeparator + line2;
 	}
 
 	/**
@@ -164,11 +202,10 @@
 		DataObject address = payer.getDataObject("address");
 		loop2010BB.getNm1().setNm103(payer.getString("payerName"));
 		loop2010BB.getNm1().setNm109(payer.getString("planId"));
-		// The two address lines are joined with no separator. A null addressLine2 adds nothing, so
-		// 12 Main St with no second line gives 12 Main St.
-		loop2010BB.getN3().setN301(
-				address.getString("addressLine1")
-						+ StringUtils.defaultString(address.getString("addressLine2")));
+		// The two address lines are joined by joinAddressLines, with the separator chosen at
+		// construction (none by default). A null or empty addressLine2 adds nothing, so 12 Main St
+		// with no second line gives 12 Main St.
+		loop2010BB.getN3().setN301(joinAddressLines(address));
 		// City and state are nested objects, and only their name field is written to N4.
 		DataObject city = address.getDataObject("city");
 		loop2010BB.getN4().setN401(city.getString("name"));
@@ -200,9 +237,7 @@
 		loop2010BA.getNm1().setNm109(request.getString("memberId"));
 		if (addressList.size() > 0) {
 			address = (DataObject) addressList.get(0);
-			loop2010BA.getN3().setN301(
-					address.getString("addressLine1")
-							+ StringUtils.defaultString(address.getString("addressLine2")));
+			loop2010BA.getN3().setN301(joinAddressLines(address));
 			DataObject city = address.getDataObject("city");
 			loop2010BA.getN4().setN401(city.getString("name"));
 			DataObject state = address.getDataObject("state");
@@ -234,9 +269,7 @@
 		loop2010CA.getNm1().setNm109(request.getString("memberId"));
 		if (addressList.size() > 0) {
 			address = (DataObject) addressList.get(0);
-			loop2010CA.getN3().setN301(
-					address.getString("addressLine1")
-							+ StringUtils.defaultString(address.getString("addressLine2")));
+			loop2010CA.getN3().setN301(joinAddressLines(address));
 			DataObject city = address.getDataObject("city");
 			loop2010CA.getN4().setN401(city.getString("name"));
 			DataObject state = address.getDataObject("state");
